Every profile photo taken with the camera lands in the same cache file, and a successful camera result is accepted whenever that file exists. If the camera app reports success without writing anything, the crop screen opens on the user's previous photo, or nothing happens at all. Each capture should stand on its own: only the photo just taken may reach cropping, even if the screen is recreated while the camera is open. An empty capture should show the existing wrong-image dialog. Cancelled and earlier captures should not pile up in the cache, and a second tap during a capture should not start another.

The camera path communicates through one name. openCamera builds a File from cacheDir and CAMERA_CACHE_FILE_NAME, which is "camera_profile_pic.jpg", and passes its FileProvider URI to the camera app as EXTRA_OUTPUT. onCameraResult then builds the same File again and goes on to cropPhoto if it exists. Nothing connects that file to the capture that has just finished.

The weak point is the exists() check. Nothing in openCamera clears the file before the camera starts, and a cancelled result returns without touching it. So after the first successful photo the file is normally there for good, and exists() says only that some capture once succeeded, not that this one did.

Take a user whose first photo writes 2,000,000 bytes. They open the camera again, and this time the camera app returns RESULT_OK without writing to the supplied URI. Under the present lines the result code passes, exists() is true because of the first photo, and cropPhoto receives the first photo as if it were new. If the same thing happens on the very first capture, exists() is false and the function ends silently, so the user taps the shutter and sees nothing.

The smallest repair is to delete the fixed file just before launching. That removes the stale photo, but every capture still has an identical URI. Any code that remembers an image by its URI, which probably includes whatever loads pictures on the crop screen, could then show an older picture for a newer file. A separate file per capture gives each photo its own URI and settles both problems, so I prefer it.

For the name I use File.createTempFile with the prefix "camera_profile_pic", the suffix ".jpg" and cacheDir as the directory. It guarantees a name that is not in use, and java.io.File is already used here, so no import is needed. The file stays directly in cacheDir, where the present one lives. The provider's path configuration still has to be checked: it must cover the cache directory and not only the one old name, otherwise getUriForFile throws and openCamera ends in its existing error dialog.

createTempFile creates the file empty, which makes exists() useless as a test of success. The check becomes length() > 0L. File.length() also returns 0 for a missing file, so one comparison covers both a camera app that writes nothing and one that removes the file. In the example above, the second capture's file has length 0, so cropPhoto is not called and the first photo cannot come back.

The fixed name does have one advantage that I must not lose. The camera app runs in front of this one, and the system may destroy the activity or the whole process meanwhile. Today the recreated fragment can rebuild the path from the constant alone. With a generated name it cannot, so pendingCaptureName has to be written in onSaveInstanceState and read back in onCreate. Result callbacks are dispatched only once the fragment has started, so restoring the value at the end of onCreate is early enough.

I store only the file name, not the full path or the URI. The directory is always cacheDir and the URI can be computed from the file, so a short string is enough. createCaptureFile sets the field as soon as the file exists, which means it is in place before the camera app is launched and before any state can be saved on the way out.

onCameraResult takes the name out of the field before it looks at the result code. Clearing it for every outcome matters because openCamera now uses the field to tell whether a capture is under way. On a cancelled result the file is deleted at once, since it is empty or holds a picture the user has rejected. On success with content, the URI is built exactly as it is now and cropPhoto gets it.

A fast double tap needs thought once names differ. With one name, two launched camera screens write to the same place. With separate names, the second launch would replace the pending name, and a photo taken on the first camera screen would be lost. openCamera therefore returns early while a capture is pending. The check comes after the permission branch, so asking for the permission is not affected.

That early return must never leave the camera button dead. A launched activity delivers a result, at the least a cancelled one, and that clears the field. If createTempFile, getUriForFile or launch throws, no result will come, so the catch block takes the pending capture itself and deletes its file. If createTempFile is what failed, the field is still null and the safe call does nothing.

Separate files could accumulate, so createCaptureFile first deletes every file in cacheDir that has the prefix and the suffix. That also removes a "camera_profile_pic.jpg" left from the fixed name, because it matches both. I considered deleting the photo as soon as cropping finishes, but whoever receives the crop result might still be reading the picture. Waiting until the next capture gives a photo the same lifetime as today, when the next capture overwrites it.

For an empty capture I reuse msg_wrong_image_type through DialogUtils. The wording is not a perfect fit, but it tells the user that no usable image arrived, and it avoids a new string resource in every translation. The screens that open this sheet do so with DatingProfilePictureFragment().popup(childFragmentManager) and need no change, because the constructor stays empty and the new state is private.

A test should pin down four cases. After one successful capture, a second RESULT_OK with an empty file must show the dialog and not open the crop screen. A fragment recreated between launch and result must still crop the right file. A cancelled result must leave no file with the prefix behind, and a tap after it must launch the camera again. Two successful captures in a row must pass two different URIs to cropPhoto, with only the second file left in the cache.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet overlay where the user takes a profile photo with the camera or picks one
  * with the system photo picker, then hands the image to a crop screen. All result launchers are
  * registered in onCreate. The camera path checks the permission first, asks for it if needed, and
- * on denial shows a dialog that leads to the app's settings screen. A captured photo goes to a
- * fixed cache file exposed through a FileProvider URI. Both paths end in cropPhoto, and the crop
+ * on denial shows a dialog that leads to the app's settings screen. Each captured photo goes to a
+ * cache file of its own, exposed through a FileProvider URI, and the file's name is kept in the
+ * saved state while the camera app is open. Both paths end in cropPhoto, and the crop
  * screen's "CROP_AND_UPDATE_FINISHED" result is passed on to the parent under the same key before
  * the sheet dismisses.
  */
@@ -44,7 +45,14 @@
 class DatingProfilePictureFragment : BaseOverlayFragment() {
     companion object {
         private const val TAG = "ProfilePictureFragment"
-        private const val CAMERA_CACHE_FILE_NAME = "camera_profile_pic.jpg"
+
+        /**
+         * Every capture file starts with this prefix and ends with CAMERA_CACHE_FILE_SUFFIX, so
+         * captures left in the cache directory can be found again by name.
+         */
+        private const val CAMERA_CACHE_FILE_PREFIX = "camera_profile_pic"
+        private const val CAMERA_CACHE_FILE_SUFFIX = ".jpg"
+        private const val STATE_PENDING_CAPTURE = "pendingCaptureName"
     }
 
     /**
@@ -55,6 +63,13 @@
     private lateinit var cameraPermissionRequest: ActivityResultLauncher<Array<String>>
     private lateinit var cameraRequest: ActivityResultLauncher<Intent>
     private lateinit var photoPicker: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * Name of the cache file that the camera app is writing to, or null when no capture is under
+     * way. It is saved with the instance state, because the system may destroy this fragment while
+     * the camera app is in front.
+     */
+    private var pendingCaptureName: String? = null
 
     private val binding get() = mBinding as FragmentDatingProfilePictureBinding
 
@@ -71,6 +86,15 @@
             )
         cameraRequest = registerForActivityResult(StartActivityForResult(), ::onCameraResult)
         photoPicker = registerForActivityResult(PickVisualMedia(), ::onPhotoPicked)
+
+        // Results are delivered once the fragment has started, so a capture that was under way
+        // before a recreation is known again by the time onCameraResult runs.
+        pendingCaptureName = savedInstanceState?.getString(STATE_PENDING_CAPTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CAPTURE, pendingCaptureName)
     }
 
     override fun onCreateView(
@@ -100,12 +124,19 @@
     }
 
     private fun onCameraResult(result: ActivityResult) {
-        // A cancelled capture ends here. On success, the photo is read back from the same cache
-        // file and provider authority that openCamera gave the camera app.
-        if (result.resultCode != RESULT_OK) return
-
-        val cacheFile = File(requireContext().cacheDir, CAMERA_CACHE_FILE_NAME)
-        if (cacheFile.exists()) {
+        // Taken for every outcome, so that the next tap can start a new capture.
+        val cacheFile = takePendingCapture()
+
+        // A cancelled capture ends here, and its file is of no use to anyone.
+        if (result.resultCode != RESULT_OK) {
+            cacheFile?.delete()
+            return
+        }
+
+        // On success, the photo is read back from the same cache file and provider authority that
+        // openCamera gave the camera app. The file is created empty, so its existence proves
+        // nothing. length() is 0 if the camera app wrote no photo and also if the file is gone.
+        if (cacheFile != null && cacheFile.length() > 0L) {
             val photoURI =
                 FileProvider.getUriForFile(
                     requireContext(),
@@ -113,7 +144,46 @@
                     cacheFile
                 )
             cropPhoto(photoURI)
-        }
+        } else {
+            Log.d(TAG, "camera returned without a photo")
+            cacheFile?.delete()
+            with(DialogUtils) { showDialog(getString(string.msg_wrong_image_type)) }
+        }
+    }
+
+    /**
+     * Creates an empty cache file for the next capture and remembers it as the pending one. The
+     * new name gives every photo its own URI, so one photo is never mistaken for another.
+     */
+    private fun createCaptureFile(): File {
+        deleteEarlierCaptures()
+        val captureFile = File.createTempFile(
+            CAMERA_CACHE_FILE_PREFIX,
+            CAMERA_CACHE_FILE_SUFFIX,
+            requireContext().cacheDir
+        )
+        pendingCaptureName = captureFile.name
+        return captureFile
+    }
+
+    /**
+     * Returns the file of the capture under way and forgets it, or returns null if there is none.
+     */
+    private fun takePendingCapture(): File? {
+        val name = pendingCaptureName ?: return null
+        pendingCaptureName = null
+        return File(requireContext().cacheDir, name)
+    }
+
+    /**
+     * Runs only when a new capture starts. Until then the last photo stays in place, because the
+     * crop screen or the receiver of its result may still be reading it.
+     */
+    private fun deleteEarlierCaptures() {
+        val captures = requireContext().cacheDir.listFiles { _, name ->
+            name.startsWith(CAMERA_CACHE_FILE_PREFIX) && name.endsWith(CAMERA_CACHE_FILE_SUFFIX)
+        }
+        captures?.forEach { it.delete() }
     }
 
     private fun onPhotoPicked(uri: Uri?) {
@@ -202,11 +272,15 @@
             return
         }
 
+        // A second tap before the camera app covers the sheet would replace the pending file and
+        // lose the first capture, so it is ignored. onCameraResult clears the name again.
+        if (pendingCaptureName != null) return
+
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The grant flags let the camera app write into this app's FileProvider URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val photoFile = File(requireContext().cacheDir, CAMERA_CACHE_FILE_NAME)
+            val photoFile = createCaptureFile()
             val photoURI =
                 FileProvider.getUriForFile(
                     requireContext(),
@@ -218,6 +292,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             cameraRequest.launch(intent)
         } catch (e: Exception) {
+            // The camera app was not started, so no result will come to clear the pending capture.
+            takePendingCapture()?.delete()
             Log.d(TAG, "openCamera failed: $e")
             recordExceptionToCrashlytics(e)
             // Any failure here, such as no activity able to handle ACTION_IMAGE_CAPTURE, is
